Dumping a hash file does not say when the file is damaged. If a file is cut off inside its header, the dump still prints every field, using whatever bytes were left in the buffer from earlier. When it holds fewer block entries than its count claims, the dump just stops, with no explanation. A wrong magic number is never flagged. Anyone inspecting a suspect hash file has to check these things by hand.

The dump should state plainly when the header is truncated, when the magic is not the expected one, when blocks are missing, and when extra data follows the last block. Output for a well-formed file must stay exactly as it is today.

FDumpHashFile reads the hash file in a fixed order. It reads four bytes of magic, ten of app ID, four of version, thirty-two of secret, a four-byte block count, thirty-two reserved bytes, then twenty-byte block entries. Each header field is read with a bare is.read(buffer, 0, size), and the return value is ignored. The field is then printed with getHexString(buffer, size), so the size passed in decides what gets printed, not how many bytes actually arrived.

That is where the weakness lies. Take an empty file. Every read returns -1, the buffer keeps its initial zeros, and the dump prints "Magic:00000000", an all-zero AppID, version and secret, then "Block num:0". That looks like a real header that happens to be blank. Now take a file cut off halfway through the secret. The tail of the secret field shows the buffer's initial zeros, because the earlier AppID and version reads never wrote that far into the shared buffer. The block count that follows is built from stale bytes, the first four bytes of the secret left in the buffer. Nothing in the output hints that the file ended early.

The block loop is a little better. It checks is.read(buffer, 0, 20) < 20 and breaks, but it does so silently. A file whose count says 10 and which holds only 3 entries prints three block lines and stops. The reader has to count the lines and compare them with "Block num:" to notice. The class also defines MagicNumber, the bytes '4', '4', 0, 0 that a hash file should start with. The dump never compares the magic it reads against it, so a file of some other kind is dumped as if it were a hash file.

I want one reading primitive that reports how many bytes it really got. I'll add a readFully helper that loops on is.read until it has the requested length or hits end of file, and returns the count. The loop matters because a single read on a stream is allowed to return fewer bytes than asked, even before the end of the file. Reporting a short read from just one call could give false alarms. Since each call either blocks until at least one byte arrives or returns -1, the loop always ends.

For the header I'll put a readHeaderField helper on top of readFully. It prints a line naming the field, the expected size and the bytes found when the read comes up short, and returns false. On a truncated header the dump then prints that one diagnostic and returns. I don't want it to carry on printing fields made of leftover buffer bytes. Returning inside the try still runs the existing finally block, so the stream is closed exactly as before. I also considered clearing the buffer before each read and continuing, but zeros would still look like real data, and a block count read from a cut-off file means nothing.

The magic check goes right after the magic is printed. I'll compare the first MagicNumberSize bytes of the buffer with MagicNumber using Arrays.equals on a copy. That needs an import of java.util.Arrays. A mismatch only prints a warning that names the expected hex, and the dump carries on. Someone looking at a foreign or damaged file still gets to see its layout, which is the point of a dump tool.

The block loop keeps its shape but reads each entry through readFully and counts complete entries. After the loop there are two cases. If fewer complete entries were found than the header's count, the dump says how many of how many it found. A trailing partial entry of one to nineteen bytes is not counted and not printed, and the warning covers that case too. If all the blocks were there, one more is.read() shows whether anything follows the last entry, and if so a warning says the file has data after the last block. The comment above the loop currently says a short read simply ends the dump. I'll reword it to say the shortfall is reported.

Existing output for good files must not move. For a well-formed file every header read returns its full size, the magic matches, all blocks are read, and the extra read returns -1. None of the new lines print, and the output is byte for byte what it is today. VersionAndHashTest produces a hash file with FHashApplication and then calls FDumpHashFile on it. That should keep printing the same thing, provided SecurityUtil.convertToHashData writes nothing after the block entries. The header comment of this class describes the file as ending with the block entries, so that is probably so, but it still has to be checked against SecurityUtil before the trailing-data warning can be trusted.

Two examples show the difference. An empty file today prints the all-zero header and "Block num:0". With the change it prints only "Truncated Magic: expected 4 bytes, found 0". A valid header whose count says 5, followed by only 2 entries and then 7 bytes, today prints Block #0 and Block #1 and stops. With the change it prints the same two lines and then "Warning: hash file holds 2 of 5 blocks".

One edge case stays as it is. The loop compares int i with the long count, so a count above Integer.MAX_VALUE would make i wrap. The loop still ends on the first short read, though, and the new warning then reports the real number found, so the odd count is visible rather than hidden. The count line itself is read through readHeaderField like the other fields. A file that ends inside those four bytes stops with "Truncated Block num" instead of printing a number made of stale bytes.

FHashApplication, getHexString, unsignedIntToLong and main are untouched. The dump still catches exceptions, prints their stack traces and closes the stream in finally. It takes no new parameters, so callers need no change.

A test should capture System.out and pin down four things. A generated hash file dumps with no "Truncated" or "Warning" lines. An empty file gives exactly the truncated-magic line. A file cut in the middle of the secret stops right after the version line. A file with a changed first byte, a file missing its last block, and a file with an extra byte appended each give their own warning line.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FHashBinary {
 	private static final int BlockSize = 1024 * 4;
@@ -28,6 +29,21 @@
 		dos.writeInt(value);
 		dos.flush();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads until length bytes are in buffer or the stream ends, and returns how many bytes were
+	 * actually read.
+	 */
+	private static int readFully(FileInputStream is, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = is.read(buffer, total, length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 
 	public static int FHashApplication(byte[] appID, String appVersion, byte[] appSecreteKey, String baseFile,
@@ -75,31 +91,58 @@
 		return l;
 	}
 
+	private static boolean readHeaderField(FileInputStream is, byte[] buffer, int length, String name)
+			throws IOException {
+		int n = readFully(is, buffer, length);
+		if (n < length) {
+			System.out.println("Truncated " + name + ": expected " + length + " bytes, found " + n);
+			return false;
+		}
+		return true;
+	}
+
 	public static void FDumpHashFile(String baseFile) {
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(baseFile);
 			byte[] buffer = new byte[1024];
-			is.read(buffer, 0, MagicNumberSize);
+			// A header field cut short by the end of the file ends the dump with a diagnostic, so
+			// stale buffer bytes are never printed as if they were data.
+			if (!readHeaderField(is, buffer, MagicNumberSize, "Magic"))
+				return;
 			System.out.println("Magic:" + getHexString(buffer, MagicNumberSize));
-			is.read(buffer, 0, AppIDSize);
+			if (!Arrays.equals(Arrays.copyOf(buffer, MagicNumberSize), MagicNumber))
+				System.out.println("Warning: magic does not match expected " + getHexString(MagicNumber));
+			if (!readHeaderField(is, buffer, AppIDSize, "AppID"))
+				return;
 			System.out.println("AppID:" + getHexString(buffer, AppIDSize));
-			is.read(buffer, 0, AppVersionSize);
+			if (!readHeaderField(is, buffer, AppVersionSize, "AppVersion"))
+				return;
 			System.out.println("AppVersion:" + getHexString(buffer, AppVersionSize));
-			is.read(buffer, 0, AppSecreteSize);
+			if (!readHeaderField(is, buffer, AppSecreteSize, "AppSecrete"))
+				return;
 			System.out.println("AppSecrete:" + getHexString(buffer, AppSecreteSize));
-			is.read(buffer, 0, 4);
+			if (!readHeaderField(is, buffer, 4, "Block num"))
+				return;
 			long value = unsignedIntToLong(buffer);
 			System.out.println("Block num:" + value);
 			// The reserved bytes are consumed only to reach the block entries and are not printed.
-			is.read(buffer, 0, ReservedSize);
+			if (!readHeaderField(is, buffer, ReservedSize, "Reserved"))
+				return;
 
-			// A short read ends the dump: the file holds fewer blocks than its count says.
+			// A short read ends the dump and is reported: the file holds fewer blocks than its
+			// count says.
+			long found = 0;
 			for (int i = 0; i < value; i++) {
-				if (is.read(buffer, 0, 20) < 20)
+				if (readFully(is, buffer, 20) < 20)
 					break;
 				System.out.println(String.format("Block #%4d:", i) + getHexString(buffer, 20));
+				found++;
 			}
+			if (found < value)
+				System.out.println("Warning: hash file holds " + found + " of " + value + " blocks");
+			else if (is.read() != -1)
+				System.out.println("Warning: hash file has data after the last block");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
